Credit-report court enforcement records serialize under report keys such as FlngCrtNm, CrtFlngDt and AppExecTrgtValAmt, but reading that same JSON back into the bean leaves every field null. Only the getters carry the key names, so parsing knows nothing about them. Any step that caches, forwards or reloads these records as JSON silently drops the court, dates, case state and amounts. Each field should be read from the same key it is written under, so a record survives a write-then-read round trip intact. The JSON written today must not change.

The class is a plain bean with thirteen String fields. Each getter carries a fastjson `@JSONField(name=...)` annotation that maps the Java property to a report key: `getCourt` to FlngCrtNm, `getRegesterDate` to CrtFlngDt, `getCaseObjectAmount` to AppExecTrgtValAmt, and so on. The setters are bare. When the bean is written, the serializer walks the getters, finds the annotations and emits the report keys. That half works.

Reading is the other half, and it is where the bean fails. Fastjson builds its deserializer from the setters. For each setter it looks for a `@JSONField` on the setter itself and, failing that, on a field of the derived property name. As far as I know it does not borrow the annotation from the matching getter. Here the setters have no annotation and the fields have none either. So the deserializer knows the properties only by their Java names: `court`, `reason`, `regesterDate`, `caseObjectAmount`, and `pId` for `setPId`. Its loose matching ignores case and separators, but FlngCrtNm will never loosely match `court`, and QryPID will not match `pId`. Every key the bean itself writes is therefore unknown when the bean is read back, and fastjson skips unknown keys without complaint.

Take a record with court "X court", caseObjectAmount "5000" and hadObjectAmount "2000". Today it serializes to an object with FlngCrtNm "X court", AppExecTrgtValAmt "5000" and BnExecTrgtValAmt "2000". Parse that string back into the class and the result has court, caseObjectAmount and hadObjectAmount all null. The same happens to the other ten fields. With the setters annotated, the same string parses back to "X court", "5000" and "2000", which makes the round trip an identity.

There are three ways to fix this. One is to move the annotations from the getters onto the fields, since fastjson honours a field annotation for both directions. That means deleting thirteen getter annotations and redeclaring them on the field block, which is a larger and riskier reshuffle of lines that already work. A second is to keep the getters as they are and also annotate the fields, but then the key name lives in two places that can drift apart. I prefer the third: put the identical `@JSONField(name=...)` on each setter, directly above it. Each accessor pair then declares its own key, the getter annotations stay untouched, and the serialized output cannot change because the serializer never consults setter annotations.

The names must match the getters exactly, including case. The pairs are QryPID for `setPId`, RptNo for `setFId`, QryNo for `setSn`, FlngCrtNm for `setCourt`, ExecCWRsn for `setReason`, CrtFlngDt for `setRegesterDate`, ClsCaseMd for `setEndWay`, CsSt for `setCaseStatus`, ClsCaseDt for `setEndDate`, AppExecTrgt for `setCaseObject`, AppExecTrgtValAmt for `setCaseObjectAmount`, BnExecTrgt for `setHadObject` and BnExecTrgtValAmt for `setHadObjectAmount`. A single typo would bring the silent-null behaviour back for that one field, so a test should check every key rather than a sample.

Some things stay as they are. The setters still store whatever String they receive, including null and empty strings, so the class comment about accepting those values unchanged remains true. No parsing or arithmetic is introduced, so "5000" and "2000" are still carried side by side and no remainder is computed. The method names and signatures are unchanged. The DAO insert and the paged query fill and read the bean through its Java property names, which fastjson annotations do not affect, so the service code that builds these objects and the DAO method that takes one keep working as before.

One edge case concerns JSON that uses the Java property names, such as a payload with a plain "court" key. Once a setter declares an explicit name, fastjson matches on that name, so such a payload probably no longer fills the field. Nothing in the class writes that shape, since serialization has always produced the report keys, so I accept this. If some caller does build JSON by hand with Java names, `alternateNames` on the annotation could cover it later. I will not speculate about that now.

One comment has to be corrected. The note on `getRegesterDate` says the CrtFlngDt key survives a rename "as long as the annotation moves with the getter". After this change the key is declared twice, so a rename has to carry both annotations, the getter's and the setter's. Otherwise output stays right while input quietly breaks. I will reword it to say that. The header comment is still accurate, because it describes only what writing the bean produces.

A test should build a fully populated instance and serialize it with `JSON.toJSONString`. It should then assert the exact key set and values, so that the unchanged output is pinned. Next it should parse that string with `JSON.parseObject(..., PbocForcecarry.class)` and assert that all thirteen getters return the original values. A second case should parse a hand-written object with only some keys present, for example FlngCrtNm and ClsCaseDt. It should check that those two fields are filled and the rest stay null, which confirms that missing keys are not treated as errors.

The change touches only annotation lines above the setters and one comment. It affects no stored format, no database mapping and no existing serialized output. JSON that previously deserialized to an empty bean now deserializes to the data it contains.

@@ -45,6 +45,7 @@
     // 已执行标的金额
     private String hadObjectAmount;
 
+    @JSONField(name="QryPID")
     public void setPId(String pId) {
         this.pId = pId;
     }
@@ -54,6 +55,7 @@
         return pId;
     }
 
+    @JSONField(name="RptNo")
     public void setFId(String fId) {
         this.fId = fId;
     }
@@ -63,6 +65,7 @@
         return fId;
     }
 
+    @JSONField(name="QryNo")
     public void setSn(String sn) {
         this.sn = sn;
     }
@@ -72,6 +75,7 @@
         return sn;
     }
 
+    @JSONField(name="FlngCrtNm")
     public void setCourt(String court) {
         this.court = court;
     }
@@ -81,6 +85,7 @@
         return court;
     }
 
+    @JSONField(name="ExecCWRsn")
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -90,20 +95,23 @@
         return reason;
     }
 
+    @JSONField(name="CrtFlngDt")
     public void setRegesterDate(String regesterDate) {
         this.regesterDate = regesterDate;
     }
 
     /**
-     * The JSON key CrtFlngDt comes from the annotation, not from the regesterDate spelling, so
-     * renaming the pair leaves the output unchanged as long as the annotation moves with the
-     * getter.
+     * The JSON key CrtFlngDt comes from the annotations, not from the regesterDate spelling, so
+     * renaming the pair leaves both the output and the accepted input unchanged as long as the
+     * annotations move with the getter and the setter. Reading uses only the setter's annotation,
+     * so the two names must stay identical for a written record to parse back.
      */
     @JSONField(name="CrtFlngDt")
     public String getRegesterDate() {
         return regesterDate;
     }
 
+    @JSONField(name="ClsCaseMd")
     public void setEndWay(String endWay) {
         this.endWay = endWay;
     }
@@ -113,6 +121,7 @@
         return endWay;
     }
 
+    @JSONField(name="CsSt")
     public void setCaseStatus(String caseStatus) {
         this.caseStatus = caseStatus;
     }
@@ -126,6 +135,7 @@
         return caseStatus;
     }
 
+    @JSONField(name="ClsCaseDt")
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -135,6 +145,7 @@
         return endDate;
     }
 
+    @JSONField(name="AppExecTrgt")
     public void setCaseObject(String caseObject) {
         this.caseObject = caseObject;
     }
@@ -144,6 +155,7 @@
         return caseObject;
     }
 
+    @JSONField(name="AppExecTrgtValAmt")
     public void setCaseObjectAmount(String caseObjectAmount) {
         this.caseObjectAmount = caseObjectAmount;
     }
@@ -158,6 +170,7 @@
         return caseObjectAmount;
     }
 
+    @JSONField(name="BnExecTrgt")
     public void setHadObject(String hadObject) {
         this.hadObject = hadObject;
     }
@@ -167,6 +180,7 @@
         return hadObject;
     }
 
+    @JSONField(name="BnExecTrgtValAmt")
     public void setHadObjectAmount(String hadObjectAmount) {
         this.hadObjectAmount = hadObjectAmount;
     }
